The device and finger steps in the scenario driver do more work than they need on every call. device() checks the mode string three separate times and looks up the keyguard's shadow twice. finger() reads the prompt's title into a new string only to test whether a prompt is up at all. Each step should do each lookup once, with the same output and the same effect.

device(mode) turns one word into the device's security state. Today it asks `mode.equals("fingerprint")` twice, once for the authenticator type and once for the printed line, after already asking `mode.equals("none")` for `secure`. It also calls `shadowOf(keyguard)` twice in a row, and each call goes through Robolectric's shadow extraction for the same keyguard manager. None of this changes between those lines. The mode is fixed for the whole call, and so is the shadow.

finger(outcome) is the busier of the two, because the driver sends it for every finger step. It guards itself by calling prompt(). That method fetches the current prompt and then builds `String.valueOf(prompt.getTitle())` even though finger() only compares the result with null. Probably the same title is read again right after, when the driver prints the prompt line. So every finger step makes a throwaway string just to learn whether a prompt exists.

I want to settle the mode into two booleans once, `secure` and `finger`, at the top of device(), and use them in all three places. I also want to take the keyguard's shadow once, as a `ShadowKeyguardManager` local, and call both setters on it. That type comes from the same `org.robolectric.shadows` package the file already imports from, so it costs one import line. In finger() the guard becomes `ShadowBiometricPrompt.getCurrentPrompt() == null`, which is exactly the null test that prompt() does before it touches the title. I am not caching the prompt or the managers across calls. Scenarios switch device modes and prompts come and go between steps, so a stale reference would be wrong. The saving has to stay within a single call.

The behaviour must stay identical. For "fingerprint", `secure` is true and `finger` is true, so the keyguard is secure, the authenticator type is 0, and the line reads "[device] secure lock screen, a finger enrolled". For "pin", `secure` is true and `finger` is false, so the type is BIOMETRIC_ERROR_NONE_ENROLLED and the line reads "secure lock screen, no finger enrolled". For "none", both are false and the line reads "no secure lock screen, no finger enrolled". An unknown word still counts as secure with no finger, as it does today, because `secure` is still `!mode.equals("none")`. In finger(), a missing prompt still prints "[device] no biometric prompt" and returns, and a present one still prints the outcome and dispatches through the same switch. prompt() itself stays as it is, because the driver prints its title.

A test can pin this down by running device with each of the three modes and then checking the keyguard's isKeyguardSecure and isDeviceSecure and the printed line. It should also send a finger step with no prompt up and check that only the "no biometric prompt" line appears and that no session call happens.

@@ -12,6 +12,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 /**
  * The device's part in the remembered login and the app lock, through Robolectric's shadows: its
@@ -32,14 +33,16 @@
     static void device(String mode) {
         Context app = RuntimeEnvironment.getApplication();
         boolean secure = !mode.equals("none");
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsKeyguardSecure(secure);
-        shadowOf(keyguard).setIsDeviceSecure(secure);
+        boolean finger = mode.equals("fingerprint");
+        ShadowKeyguardManager keyguard =
+                shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setIsKeyguardSecure(secure);
+        keyguard.setIsDeviceSecure(secure);
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(true);
-        biometrics.setAuthenticatorType(mode.equals("fingerprint") ? 0 : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        biometrics.setAuthenticatorType(finger ? 0 : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         System.out.println("[device] " + (secure ? "secure lock screen" : "no secure lock screen")
-                + (mode.equals("fingerprint") ? ", a finger enrolled" : ", no finger enrolled"));
+                + (finger ? ", a finger enrolled" : ", no finger enrolled"));
     }
 
     /** Whether the system's biometric prompt is up; its title. */
@@ -54,7 +57,7 @@
      * many attempts).
      */
     static void finger(String outcome) {
-        if (prompt() == null) {
+        if (ShadowBiometricPrompt.getCurrentPrompt() == null) {
             System.out.println("[device] no biometric prompt");
             return;
         }
